The map journey test checks where the hero ends up only in a few spots, and only loosely. Walking by key is tried in one direction only, and nothing shows that the hero stops once the key is released. Nothing checks that a Goodbye leaves him where he stood. The marker is never checked again after he moves next to a second NPC. Most arrivals, after a tap, the portal or the cloud, never check that he stands still on a free cell. Every stop on the journey should check that the hero has come to rest on a cell he may walk on.

The test plays one long journey through two maps. It walks right by key, opens and closes the item menu, talks to the Elder, taps around a rock and next to the Pedlar, steps through the portal, and flies back by cloud. Along the way it asserts some things firmly: the act payloads, the map ids and the exact pixel position after the portal. Other stops are barely checked. The cloud leg ends with `waitMap(1000001)` and nothing after it. The tap beside the Pedlar checks only the target cell and the camera. Only the rock tap asks whether the cell is walkable.

The key walk is the weakest part. The test holds -4, waits until `hero().x >= 3 * 24`, releases, waits five frames and reads x. It only asserts `x > 60` and the unchanged y. A hero that keeps sliding after the key goes up would still pass, as would a hero that cannot walk left at all. The opposite direction is never exercised.

The `talk` helper proves that the right acts go out, but not that Goodbye is harmless. Choice 2 only closes the talk. If the hero moved, the map changed, or he was left with a route, the test would not notice, because the next step is a tap that moves him anyway.

The marker is checked once, at the Elder's cell (5, 4), while the hero stands in column 3. After the hero taps over to (8, 4), beside the Pedlar, the nearest NPC in reach changes. The test never asks whether the marker followed.

I want one idea applied at every stop: the hero has come to rest, with no route left, on a walkable cell. The test already spells out what resting means. The wait in `tapCell` treats `pathIndex < 0` together with `action == 0` as the end of a route, and the rock check calls `MapScreen.isWalkable(row, col)` with the row first. I will gather those three facts into a small helper, `assertStanding`. It reads the hero's cell as `hero().y / 24`, `hero().x / 24`, in the same row-first order the existing comment describes. Each assertion gets a message where a bare `assertTrue` would say nothing useful.

`tapCell` already waits for exactly the first two conditions, so calling `assertStanding` at its end adds only the walkability check. That covers every tap: the rock tap, the tap beside the Pedlar and the tap to (6, 4) on map 1000002. The explicit `isWalkable` assertion after the rock tap stays as it is. I am not dropping any existing check, even where the helper now repeats it.

For the keys, I considered copying the press, wait and release block for a second direction. Instead I will fold it into a `walkByKey(key, reached, what)` helper that takes a `Play.Condition` and a description, just as `Play.waitFor` does. The helper presses, waits, releases and runs the same five frames as today. It then records the position, runs ten more frames and asserts the position has not changed, before calling `assertStanding`. The right walk becomes a call to it with the same condition and text. The `int x = hero().x;` that follows, and the `x > 60` and y checks, stay unchanged.

One effect of this needs care. The x that act 208 must carry is now read fifteen frames after release, not five. That is fine, because the stillness assertion has just proved the hero did not move in those ten frames. Later the test waits for a 208 whose `p[1]` differs from 60 and compares it with `{0, x, 156, 10000, 1000001}`. Both still refer to the same resting x.

The new left walk goes after the Elder talk. Putting it earlier would change the x that the 208 check and the marker check depend on. At that point the hero is in column 3. Holding -3, the left key in the same key scheme as -4 for right, until `hero().x < 3 * 24` must bring him back into column 2 on row 6. That stretch of ground is known to be walkable, because he has just walked it the other way. I assert x is below the earlier x, `hero().x / 24` is 2 and y is still 156. For example, with a start of 60 and a right walk ending somewhere at or past 72, the current lines say nothing about returning. With the new lines the hero must end at an x in 48..71, with y 156. The rock tap that follows routes by A* from column 2 instead of column 3. Its assertions are about cells around the rock, not about the route length, so they keep their meaning.

In `talk` I capture x, y and the map id before the FIRE press that opens the talk. After the talk closes and act 205 is checked, I compare them again, but only when the choice is 2. Choice 3 is the cloud, and the test's own comment says the hero flies off after it. Asserting stillness there would be wrong. For Goodbye I also call `assertStanding`. The doc comment gets half a sentence saying so, since it lists what the helper does.

For the marker beside the Pedlar, the test knows only that the hero stands at (8, 4) "next to" him. So I assert the marker's cell lies within one column and one row of (8, 4), and is not the hero's own cell. Take the old position: the Elder's marker sits at cell 5, 4. Today that would still pass, because nothing looks. With the new check, a marker left at 5 fails the column test, since 5 is three columns from 8. I fetch it again with `GameScreen.getEffect(9900002)` and reuse the `marker` variable. I do not assume the effect object moves in place.

After the portal, the exact pixel checks already pin the arrival to 300, 156. I add `assertStanding` after them, so the hero must also be at rest on map 1000002 before the next tap. After the cloud, `waitMap` only proves the map id, engine state 7 and phase 0. The trip "to the place behind the portal" could land the hero mid-flight or on a blocked cell and still pass. `assertStanding` closes that gap without me guessing the landing coordinates, which the test does not state.

A few edge cases remain. After a key walk, `pathIndex` is probably already below zero, since key walking probably does not build a route. If it did, that would be worth catching anyway. The stillness check uses ten frames, the same count the test already waits after the 208 act. I call no new library code: `Math.abs` comes from the standard library, and everything else is already called in the file in the same way. No act payload, key code or expected value used by the existing assertions changes.

@@ -26,6 +26,30 @@
 				return GameScreen.playerMover.pathIndex < 0 && hero().action == 0;
 			}
 		}, "the end of the route");
+		assertStanding();
+	}
+
+	/** Checks that the hero has come to rest: no route left, standing, on a cell he may walk on. */
+	static void assertStanding() {
+		assertTrue("the hero still has a route", GameScreen.playerMover.pathIndex < 0);
+		assertEquals(0, hero().action);
+		// isWalkable takes the row first, then the column.
+		assertTrue("the hero rests on a blocked cell", MapScreen.isWalkable(hero().y / 24, hero().x / 24));
+	}
+
+	/** Holds a direction key until the hero has reached the place, releases it and checks that he stays there. */
+	static void walkByKey(int key, Play.Condition reached, String what) {
+		Play.display().keyPressed(key);
+		Play.waitFor(reached, what);
+		Play.display().keyReleased(key);
+		Play.frames(5);
+		int x = hero().x;
+		int y = hero().y;
+		// Once the key is up the hero must not drift on by himself.
+		Play.frames(10);
+		assertEquals(x, hero().x);
+		assertEquals(y, hero().y);
+		assertStanding();
 	}
 
 	/** Waits (the map file may be downloaded first) until the hero walks on the given map again. */
@@ -39,8 +63,14 @@
 		}
 	}
 
-	/** Talks with the nearest NPC (FIRE, the act given), reads its two lines, picks a choice (2 Goodbye, 3 cloud). */
+	/**
+	 * Talks with the nearest NPC (FIRE, the act given), reads its two lines, picks a choice (2 Goodbye, 3 cloud);
+	 * after Goodbye the hero must still rest where he stood, on the same map.
+	 */
 	static StandInServer.Act talk(int act, int choice) {
+		int startX = hero().x;
+		int startY = hero().y;
+		int startMap = MapScreen.getMapId();
 		Play.key(-5);
 		Play.waitFor(new Play.Condition() {
 			public boolean holds() {
@@ -65,6 +95,13 @@
 		}, "the talk to close");
 		// Act 205 carries the NPC id from the opening act, then the choice twice.
 		assertArrayEquals(new int[] {opened.p[0], choice, choice, 0, 0}, Play.server.lastAct(205).p);
+		if (choice == 2) {
+			// Goodbye only closes the talk; the cloud (choice 3) flies the hero off, so it is left out.
+			assertEquals(startX, hero().x);
+			assertEquals(startY, hero().y);
+			assertEquals(startMap, MapScreen.getMapId());
+			assertStanding();
+		}
 		return opened;
 	}
 
@@ -78,15 +115,12 @@
 		assertEquals(156, hero().y);
 
 		// by key: right is held until the hero stands in column 3, two cells from the Elder
-		Play.display().keyPressed(-4);
-		Play.waitFor(new Play.Condition() {
+		walkByKey(-4, new Play.Condition() {
 			public boolean holds() {
 				// 3 * 24 = 72 is the left edge of column 3.
 				return hero().x >= 3 * 24;
 			}
 		}, "the walk to the right");
-		Play.display().keyReleased(-4);
-		Play.frames(5);
 		int x = hero().x;
 		assertTrue(x > 60);
 		assertEquals(156, hero().y);
@@ -115,6 +149,16 @@
 			}
 		}, "the map phase");
 		assertEquals(5001, talk(205, 2).p[0]);
+
+		// by key the other way: left is held until the hero is back in column 2, on the same row
+		walkByKey(-3, new Play.Condition() {
+			public boolean holds() {
+				return hero().x < 3 * 24;
+			}
+		}, "the walk to the left");
+		assertTrue(hero().x < x);
+		assertEquals(2, hero().x / 24);
+		assertEquals(156, hero().y);
 
 		// a tap on the blocked rock (cells 7-8, rows 8-9) routes to a free cell beside it
 		tapCell(7, 8);
@@ -129,6 +173,10 @@
 		assertEquals(8, hero().x / 24);
 		assertEquals(4, hero().y / 24);
 		assertEquals(120, MapScreen.toScreenX(hero().x));
+		// the marker has left the Elder (cell 5,4) for the Pedlar, the nearest NPC now, beside the hero
+		marker = GameScreen.getEffect(9900002);
+		assertTrue(Math.abs(marker.x / 24 - 8) <= 1 && Math.abs(marker.y / 24 - 4) <= 1);
+		assertTrue(marker.x / 24 != 8 || marker.y / 24 != 4);
 		assertEquals(5002, talk(206, 2).p[0]);
 
 		// the portal: fade (state 5), act 201 to the next map, its file downloaded, then walking there
@@ -140,6 +188,7 @@
 		// The hero arrives at the centre of column 12, 12 * 24 + 12 = 300, with y unchanged.
 		assertEquals(12 * 24 + 12, hero().x);
 		assertEquals(156, hero().y);
+		assertStanding();
 
 		// cloud travel, the Elder's third choice (record 330): the hero flies off, the fade [5], the clouds [6],
 		// act 201 to the place behind the portal, and the hero arrives back on map 1000001
@@ -153,5 +202,7 @@
 			}
 		}, "act 201 to map 1000001");
 		waitMap(1000001);
+		// the cloud sets the hero down at rest on a free cell, not in the middle of a flight
+		assertStanding();
 	}
 }
